In the Shenzhen build of the agency photo browser, video items in the thumbnail strip load the full image path instead of their video thumbnail. This happens because a city-specific branch runs after the normal choice and overrides it. Every item also starts two image requests per bind in that city, and the second replaces the first.

Each item should issue a single load. Video items should get their thumbnail in every city. The Shenzhen behaviour of the mark should stay as it is: always visible and showing the photo type. Outside Shenzhen nothing should change.

Today onBindViewHolder decides what to show in two passes. The first pass branches on isVideo(). Video items make the mark visible and load getThumbPhotoPath(). Other items load getImgPath() plus "?width=200&watermark=smallgroup_center" and hide the mark. The second pass runs only when CityCodeUtil.isShenZhen(mContext) is true. It sets the mark's text to getPhotoType(), calls GlideProvider.loadWithWifi again with the image path plus the same query, and makes the mark visible. The comment above that block already admits that the second load replaces the first, so a video item ends up requesting its image path.

The cause is structural. The city check sits after the type check instead of beside it. Because of that, it has to undo the first pass rather than choose alongside it. Two things go wrong together. For video items in Shenzhen, the view is pointed at the wrong address: the image path rather than the thumbnail. For every item in Shenzhen, a request starts and is at once superseded by a second request into the same ImageView. Glide probably cancels the first, but the adapter still builds it, and for video items the thumbnail may briefly start loading before the swap.

I want the bind to make each decision once. The address depends only on the item: thumbnail path for a video, image path with the width and watermark query otherwise. It does not depend on the city, so I pull it into a small resolveImageUrl helper. The bind then calls loadWithWifi exactly once with that result. The mark is the only thing that really differs by city, so it gets its own bindMark helper. That helper takes the holder, the item and the isShenZhen result. In Shenzhen it sets the photo type as text and shows the mark. Elsewhere it shows the mark for videos and hides it for the rest, which is what the first pass does today.

The code suggests another way: keep the two passes and add an isVideo() check inside the Shenzhen block so it skips the reload for videos. That would fix the wrong address but keep the double request for plain images, and it would keep the "decide, then override" shape that caused the bug. Splitting address and mark into separate helpers means a future city rule only touches the mark, or only the address, without re-running the load.

Two examples make the difference concrete. Take a video item with image path "a.jpg" and thumbnail path "a_t.jpg", in Shenzhen. Today the adapter first loads "a_t.jpg", then loads "a.jpg?width=200&watermark=smallgroup_center", and the view ends on the latter. The mark ends visible with the photo type. With the new lines it loads only "a_t.jpg", and the mark is still visible with the photo type. Now take a non-video item with image path "b.jpg", also in Shenzhen. Today it loads "b.jpg?width=200&watermark=smallgroup_center" twice. Now it loads it once. Outside Shenzhen both items behave as before: one load each, mark visible for the video and gone for the image.

The repeated query string and placeholder drawable also get names. The query "?width=200&watermark=smallgroup_center" appears twice in the current bind and the drawable R.drawable.ic_estlist_deficon six times. With one load site the query shrinks to a single use and the drawable to two, but a named IMAGE_QUERY and PLACEHOLDER make clear that the query is a server contract that must stay exactly as it is. The text of both values stays identical, so requests reach the server in the same form.

The click listener stays as it is. It still captures position at bind time and looks the item up in mList when tapped, as its comment says. Changing that would be a separate behaviour change nobody asked for here. The bind now reads the item once into a local for the load and mark, which is harmless because both happen synchronously inside the same bind.

There is one edge case. A video item whose getThumbPhotoPath() is null or empty now shows whatever loadWithWifi does with a missing model in Shenzhen too. Today that item would have shown its image path there. Outside Shenzhen this already happens today, so the new behaviour is just consistent across cities. GlideProvider probably falls back to the error drawable, which is the same ic_estlist_deficon. A null photo type is passed straight to setText as before, so the mark shows whatever TextView does with null, which is also unchanged.

The mark's text needs one check. In Shenzhen it is overwritten with the photo type on every bind. Outside Shenzhen it is never touched, so it keeps its layout text, exactly as now. isShenZhen is still called per bind with mContext, as today, rather than cached in the constructor. That keeps any runtime city switch behaving the same way it does now.

The header comment describes the old override ("a second block runs after that choice and overrides both the image and the mark"), and the comment above the Shenzhen block describes the video-to-image swap. Both become false, so the header is rewritten to say each bind issues a single load and only the mark varies by city. The in-method comments are replaced by one that states the one-load rule. The two activities construct the adapter with a context, GlideProvider.init and themselves as callback, then call setList. None of that signature changes.

A test should bind a video item and a non-video item under both city results and count loadWithWifi calls: exactly one per bind. It should check the address: the thumbnail path for the video in both cities, and the image path plus the query for the other item. It should check the mark: visible with the photo type for both items in Shenzhen; visible for the video and gone for the image elsewhere, with the text untouched there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of post images as small thumbnails in a RecyclerView and reports taps on them. The
  * caller supplies a Glide request builder and a click callback through the constructor, then the
- * data through setList. Each bind loads either the video thumbnail or the image path with a width
- * and watermark query, and sets the video mark. When CityCodeUtil.isShenZhen is true, a second
- * block runs after that choice and overrides both the image and the mark.
+ * data through setList. Each bind issues a single load: video items load their thumbnail path and
+ * other items load the image path with a width and watermark query, in every city. The video mark
+ * follows the item type, except that when CityCodeUtil.isShenZhen is true it is shown for every
+ * item and carries the photo type.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class AgencyBrowseListAdapter extends RecyclerView.Adapter<AgencyBrowseListVH> {
+    // Appended to image paths; the server relies on this exact query.
+    private static final String IMAGE_QUERY = "?width=200&watermark=smallgroup_center";
+    private static final int PLACEHOLDER = R.drawable.ic_estlist_deficon;
+
     private DrawableRequestBuilder<String> mRequestBuilder;
     private ItemCallback<PostImageList> mCallback;
     private List<PostImageList> mList;
@@ -66,30 +71,11 @@
                     mCallback.itemCallback(holder.mIvPic, position, mList.get(position));
             }
         });
-        // Video items show the mark and load the thumbnail path; other items hide the mark and
-        // request the image path at width 200.
-        if (mList.get(position).isVideo()) {
-            holder.mAtvVideoMark.setVisibility(View.VISIBLE);
-            GlideProvider.loadWithWifi(mRequestBuilder, holder.mIvPic,
-                    mList.get(position).getThumbPhotoPath(),
-                    R.drawable.ic_estlist_deficon, R.drawable.ic_estlist_deficon);
-        } else {
-            GlideProvider.loadWithWifi(mRequestBuilder, holder.mIvPic,
-                    mList.get(position).getImgPath() + "?width=200&watermark=smallgroup_center",
-                    R.drawable.ic_estlist_deficon, R.drawable.ic_estlist_deficon);
-            holder.mAtvVideoMark.setVisibility(View.GONE);
-        }
-        // The image load here replaces the one above, so a video item ends up requesting its image
-        // path. The mark becomes visible for every item and shows the photo type instead of its
-        // layout text.
-        if (CityCodeUtil.isShenZhen(mContext)){
-            String photoType = mList.get(position).getPhotoType();
-            holder.mAtvVideoMark.setText(photoType);
-            GlideProvider.loadWithWifi(mRequestBuilder, holder.mIvPic,
-                    mList.get(position).getImgPath() + "?width=200&watermark=smallgroup_center",
-                    R.drawable.ic_estlist_deficon, R.drawable.ic_estlist_deficon);
-            holder.mAtvVideoMark.setVisibility(View.VISIBLE);
-        }
+        // One load per bind, chosen by item type alone; only the mark depends on the city.
+        PostImageList item = mList.get(position);
+        GlideProvider.loadWithWifi(mRequestBuilder, holder.mIvPic, resolveImageUrl(item),
+                PLACEHOLDER, PLACEHOLDER);
+        bindMark(holder, item, CityCodeUtil.isShenZhen(mContext));
     }
 
     @Override
@@ -99,4 +85,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Video items load their thumbnail path; other items load the image path at width 200 with
+     * the watermark query. The same choice applies in every city.
+     */
+    private String resolveImageUrl(PostImageList item) {
+        if (item.isVideo()) {
+            return item.getThumbPhotoPath();
+        }
+        return item.getImgPath() + IMAGE_QUERY;
+    }
+
+    /**
+     * In Shenzhen the mark is shown for every item and shows the photo type. Elsewhere it keeps
+     * its layout text and is shown only for video items.
+     */
+    private void bindMark(AgencyBrowseListVH holder, PostImageList item, boolean shenZhen) {
+        if (shenZhen) {
+            holder.mAtvVideoMark.setText(item.getPhotoType());
+            holder.mAtvVideoMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAtvVideoMark.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
